If this screen is opened without a valid sign-in type, it works from -1. The search box keeps its default hint, but search results are handled as company entries. That is an inconsistent mode that can open the detail page with the wrong data. Any type other than company should behave fully as a student sign-in.

Today `stepView` reads `signin_type` with a default of -1. The only check there is for `SigninType.COMPANY`, so -1 leaves the search hint at whatever the layout sets. That default is probably the student wording. In `handleResult`, though, the split runs the other way. Only `SigninType.STUDENT` is cast to `PeopleEntity`, and everything else, including -1, is cast to `SiginCompanyEntity`. The same -1 is then passed to the detail page as `signin_type`. So one bad or missing extra puts the screen in a mix: it looks like a student search but parses results as company ones. Any other out-of-range value does the same.

I want the field to hold exactly one of the two known codes from the moment it is read. Then every later use of `type` agrees: the hint, the search request, the result cast and the extra passed on. The field is probably also handed to the tab pages and the search packet. I default a missing extra to the student code, and I fold any value that is not the company code into the student code. Student is the mode the untouched hint already implies. I prefer this to patching only `handleResult`, because that would leave -1 going to the server and to the detail page. With the value normalised, I rewrite the branch in `handleResult` to test for COMPANY explicitly. Behaviour for the two valid codes stays the same, and its comment no longer claims "any other type" is a company.

Edge cases are simple. An explicit company code keeps the company hint and the `SiginCompanyEntity` cast. An explicit student code is unchanged. A test should open the screen with no `signin_type` extra and check two things: a search result is treated as `PeopleEntity`, and the detail page receives the student code rather than -1. It should also check an explicit company extra.

As an example, take an intent without the extra. Now type is -1, the hint is left alone, `result.obj` is cast to `SiginCompanyEntity` and the detail page gets -1. After the change, type becomes the student code, `result.obj` is cast to `PeopleEntity` and the detail page gets the student code. Take an intent with the company code. Before and after, the hint switches to `str_please_input_code_constant` and the result is cast to `SiginCompanyEntity`.

@@ -55,11 +55,13 @@
 	public void stepView(View container) {
 		FinalActivity.initInjectedView(this);
 		active = getIntent().getParcelableExtra("entity");
-		// Defaults to -1 when the extra is absent. That matches neither code, so the hint stays as
-		// is and results are treated as company entities.
-		type = getIntent().getIntExtra("signin_type", -1);
+		// Anything other than the company code, including a missing extra, is handled as a student
+		// sign-in, so the hint, the tab pages, the search request and the result parsing all agree.
+		type = getIntent().getIntExtra("signin_type", SigninType.STUDENT.getCode());
 		if (type == SigninType.COMPANY.getCode()) {
 			etSearch.setHint(R.string.str_please_input_code_constant);
+		} else {
+			type = SigninType.STUDENT.getCode();
 		}
 		initTitle(active.getName());
 		initLeftBtn(R.drawable.ic_back, closeListener, true);
@@ -91,12 +93,13 @@
 		switch ((int) requestCode) {
 		case 1051:
 			Parcelable parcelable = null;
-			// STUDENT results are PeopleEntity and any other type is SiginCompanyEntity.
-			// PeopleDetailActivity reads "entity" using the same split, so both sides must agree.
-			if(type == SigninType.STUDENT.getCode())
+			// type is always STUDENT or COMPANY here: STUDENT results are PeopleEntity and COMPANY
+			// results are SiginCompanyEntity. PeopleDetailActivity reads "entity" using the same
+			// split, so both sides must agree.
+			if(type == SigninType.COMPANY.getCode()) {
+				parcelable = (SiginCompanyEntity)result.obj;
+			} else {
 				parcelable = (PeopleEntity)result.obj;
-			else {
-				parcelable = (SiginCompanyEntity)result.obj;
 			}
 			Intent i = new Intent(PeopleActivity.this, PeopleDetailActivity.class);
 			i.putExtra("entity", parcelable);
